The signature dialog lets the user press confirm before anything has been drawn, and again right after clearing the pad. Either way, an empty signature image is handed to the callback as if it were a real signature. Confirm should only be available once the user has actually drawn a stroke. It should also look unavailable while the pad is empty, so the user understands why pressing it does nothing.

Right now the confirm button is set up in onViewCreated, and from then on it is always enabled and clickable. In onClick, the confirm branch calls getBitmap() on the InkView, passes the result to sendSignatureImage through the ActionCallback cast, and dismisses the dialog. Nothing checks whether the pad holds a stroke. If the dialog opens and the user taps confirm straight away, the callback gets a blank bitmap. The same happens if the user draws, presses delete and then confirms. The draft-finalize flow assigns an ActionCallback, and it will probably treat any non-null bitmap as a signature, so an empty image can end up in a document.

The fragment already knows when the pad goes from empty to drawn and back again. onTouch reacts to action 2, which is ACTION_MOVE, and hides the hint. The delete branch clears the pad and shows the hint again. Those two transitions are exactly when confirm should become available or unavailable. So I will tie the button's enabled state to the same events, and keep a reference to the confirm button in a field so onTouch and onClick can reach it.

I considered leaving confirm enabled and sending null for an empty pad instead. That would make confirm look like close to the callback and give the user no feedback, so I prefer disabling the button. Android does not deliver clicks to a disabled view, so the confirm branch in onClick can stay as it is.

I will put the state change in a small private helper that sets both enabled and alpha. The button's colour comes from ViewColorizer, so a disabled button might otherwise look the same as an enabled one. Dimming it to 0.5 alpha makes the state visible.

Some edge cases. A plain tap produces only down and up events. It leaves a dot but does not hide the hint, and for the same reason it will not enable confirm, which keeps the two signals in step. Close stays enabled all the time and still sends null. The new field is public, like the other view fields, but no caller uses it. Callers that assign callback keep working unchanged. A test should check three things: confirm is disabled right after the view is created, a move event on the pad enables it, and pressing delete disables it again.

Two examples. At present, opening the dialog and tapping confirm at once calls sendSignatureImage with the blank bitmap and dismisses the dialog. With the change, the tap does nothing, the button shows at alpha 0.5 and the dialog stays open. At present, drawing, pressing delete and then confirming also sends a blank image. With the change, delete returns confirm to disabled, and the next drag enables it again at alpha 1.0.

@@ -40,6 +40,7 @@
     public SignatureCallback callback;
     public TextView hintView;
     public InkView signatureView;
+    public Button confirmButton;
 
     public interface SignatureCallback {
     }
@@ -66,9 +67,17 @@
         new ViewColorizer(view.findViewById(R.id.signature_button_container)).setColor(colors.borderColorLight);
         view.findViewById(R.id.signature_close).setOnClickListener(this);
         ((Button) view.findViewById(R.id.signature_delete)).setOnClickListener(this);
-        Button confirm = (Button) view.findViewById(R.id.signature_confirm);
-        new ViewColorizer(confirm).setColor(colors.primaryColor);
-        confirm.setOnClickListener(this);
+        this.confirmButton = (Button) view.findViewById(R.id.signature_confirm);
+        new ViewColorizer(this.confirmButton).setColor(colors.primaryColor);
+        this.confirmButton.setOnClickListener(this);
+        // Nothing has been drawn yet, so there is no signature to confirm.
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        // Dim the button while disabled so the state is visible over its tint.
+        this.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -86,17 +95,20 @@
             dismiss();
         } else if (id == R.id.signature_delete) {
             this.signatureView.clear();
-            // The pad is empty again, so the hint reappears until the next stroke.
+            // The pad is empty again, so the hint reappears and confirm is unavailable until the
+            // next stroke.
             this.hintView.setVisibility(View.VISIBLE);
+            setConfirmEnabled(false);
         }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 2 is MotionEvent.ACTION_MOVE, so a plain tap does not hide the hint; only a
-        // dragging stroke does.
+        // Action 2 is MotionEvent.ACTION_MOVE, so a plain tap does not hide the hint or enable
+        // confirm; only a dragging stroke does.
         if (event.getAction() == 2) {
             this.hintView.setVisibility(View.GONE);
+            setConfirmEnabled(true);
         }
         // Returning false leaves the event unconsumed, so InkView still draws the stroke.
         return false;
